An exam attempt only offers ready-made text for its number and its date. Duration, points, percentage and correct answers come out as bare strings, so each screen has to add the wording, deal with blanks and remember flgSeePointExam itself.

Offer labelled text for these four as well: "Duración: ", "Puntaje: ", "Porcentaje: " and "Correctas: ", the last with the total number of questions when it can be worked out. A blank value reads "- -". When flgSeePointExam is false, points, percentage and correct answers read "- -" too. Existing values, existing labels and the parcel layout stay as they are.

The class describes itself as display-ready strings plus two flags, and it already turns two of those strings into finished text: finalAttempt puts "Intento N° " before the attempt, and finalDateMake puts "Realizado el: " before the formatted date. The rest of the result gets no such help. Duration, points, percentage and the correct-answer count are handed over raw, so whoever displays them has to supply the wording and decide what to show when a value is blank.

The flag makes this more than a cosmetic gap. flgSeePointExam says whether the score may be seen, judging by its name, but neither existing label has any reason to consult it. A screen that prints the points therefore has to remember the check on its own, and a second screen has to remember it again. The model holds both the flag and the values, so it is the natural place to combine them once.

I follow the pattern that is already here: read-only properties named with the final prefix, computed on each read, with a Spanish label in front. That gives finalDuration, finalPoints, finalPercentage and finalCorrectAnswer. A binding class holds this view and can probably read such properties as easily as finalAttempt. The alternative of overwriting the raw values with "- -" when the flag is off is tempting, but it would change what current readers get and would lose data when the object is passed on, so the raw strings stay untouched.

Take points "15" with flgSeePointExam true. Today the only thing available is the bare "15"; with the new property, finalPoints reads "Puntaje: 15". With the flag false, the same attempt gives "Puntaje: - -", while the raw points string is still "15" for any code that needs it. Blank points with the flag true also give "Puntaje: - -", so a missing score and a hidden score look the same on screen, which I consider right because the reader should not learn more than that.

Correct answers deserve slightly more than a prefix. A lone "12" means little without the size of the exam, and the view already carries the counts needed: correct, wrong, pending and empty. I take these four as covering every question exactly once, which their names suggest but which still has to be checked against the data. With "12", "5", "1" and "2" the sum is 20, so finalCorrectAnswer reads "Correctas: 12 de 20".

Those counts are strings, so they may not all be whole numbers. I parse each with toIntOrNull after trimming and only show a total if all four succeed. If the pending count is an empty string in the example above, the text is "Correctas: 12". Treating an unreadable count as zero would print "12 de 19", a confident but wrong total, and that is worse than leaving the total out. If the correct count itself is blank, the total is skipped as well and the blank then turns into "- -".

I put the correct-answer label behind flgSeePointExam together with points and percentage. With the total beside it, that count practically is the score, so showing it while hiding the points would defeat the flag. Duration is different: how long the attempt took says nothing about how well it went, so finalDuration ignores the flag and only falls back when the value is blank. The other flag, flgSeeResult, I leave out of this, since it probably concerns access to the result page and not the score text.

The percentage gets no unit added. The strings are meant to be display-ready, so one may already arrive as "75%", and appending a sign would risk "75%%". finalPercentage prints whatever is stored after "Porcentaje: ", and duration is treated the same way: "45 min" becomes "Duración: 45 min". Whether the incoming text always carries its unit is a matter for the code that fills the view.

The date text ends in a literal "- -" when it has nothing to format. Four more labels now need that same placeholder, so I name it once as NO_VALUE in the companion object and let the date fallback use it. The text is identical, so finalDateMake still reads "Realizado el: - -" in that case. The constant is private, and the companion remains the CREATOR that Android looks up. Two small private functions then hold the rules: valueOrNone handles blanks, and scoreOrNone adds the flag check on top of it.

Nothing new is stored. The labels derive from fields that already exist, so the constructor keeps its parameters and the mapper that builds the view with new keeps compiling. The parcel order stated in the header comment, nine strings, two booleans as ints and the result URL, also remains correct. What does go stale is the part of that comment that speaks only of attempt and date text and mentions the fallback for the date alone, so I bring it up to date, and I add a short note on the class about what flgSeePointExam does and does not cover.

A test should pin each label with the flag on and off, because that is the rule most easily broken later. It should also check that duration is unaffected by the flag, that blank and whitespace-only values give "- -", that counts of "12", "5", "1" and "2" give a total of 20, and that one unreadable count drops the total without hiding the 12. One more assertion that an empty date still gives "Realizado el: - -" covers the shared placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of one exam attempt as display-ready strings plus two flags, passes them
- * between Android components through a Parcel, and builds labelled attempt and date text.
+ * between Android components through a Parcel, and builds labelled attempt, date, duration and
+ * score text.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: nine
- * strings, two booleans stored as ints, then the result URL. The date label is recomputed on every
- * read and falls back to "- -".
+ * strings, two booleans stored as ints, then the result URL. The labels are recomputed on every
+ * read and are not part of the Parcel. Date, duration and score labels fall back to "- -".
  */
 package pe.com.priririo.cubicol.model
 
@@ -12,6 +13,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * flgSeePointExam decides whether finalPoints, finalPercentage and finalCorrectAnswer show their
+ * value or "- -". The raw strings are never altered by it.
+ */
 data class GalriTiaAttemptView(val attempt: String,
                                   val correctAnswer: String,
                                   val errorAnswer: String,
@@ -49,6 +54,11 @@
 
     companion object CREATOR : Parcelable.Creator<GalriTiaAttemptView> {
         /**
+         * Shown after a label when the value is missing or must not be seen.
+         */
+        private const val NO_VALUE = "- -"
+
+        /**
          * Reads in the order writeToParcel wrote. A null string makes the !! throw
          * NullPointerException, so every string field must be non-null when written. Any nonzero
          * int becomes true.
@@ -81,6 +91,12 @@
     val finalAttempt get() = "Intento N° " + attempt
 
     /**
+     * For duration "45 min" this gives "Duración: 45 min". It does not depend on flgSeePointExam,
+     * because the duration says nothing about the score.
+     */
+    val finalDuration get() = "Duración: " + valueOrNone(duration)
+
+    /**
      * Empty input, unparseable input or any other exception gives "- -". The input must match
      * "yyyy-MM-dd HH:mm:ss". The month name and AM/PM marker follow the device's default locale.
      */
@@ -96,7 +112,7 @@
 
             }
         }
-        "- -"
+        NO_VALUE
     }
 
     /**
@@ -104,4 +120,41 @@
      */
     val finalDateMake get() = "Realizado el: " + customDateMake
 
+    /**
+     * For points "15" this gives "Puntaje: 15", or "Puntaje: - -" if the score must not be seen.
+     */
+    val finalPoints get() = "Puntaje: " + scoreOrNone(points)
+
+    /**
+     * The percentage is shown as stored, no "%" is added.
+     */
+    val finalPercentage get() = "Porcentaje: " + scoreOrNone(percentage)
+
+    /**
+     * Follows flgSeePointExam too, because the correct answers give the score away.
+     */
+    val finalCorrectAnswer get() = "Correctas: " + scoreOrNone(customCorrectAnswer)
+
+    /**
+     * Gives "12 de 20" when all four answer counts are whole numbers. Otherwise the total is
+     * unknown and only the correct answers are given.
+     */
+    private val customCorrectAnswer get() = run{
+        val answers = listOf(correctAnswer, errorAnswer, pendingAnswer, emptyAnswer)
+        val counts = answers.mapNotNull { it.trim().toIntOrNull() }
+        if (counts.size == answers.size) {
+            correctAnswer.trim() + " de " + counts.sum()
+        } else {
+            correctAnswer
+        }
+    }
+
+    private fun valueOrNone(value: String): String {
+        return if (value.isBlank()) NO_VALUE else value
+    }
+
+    private fun scoreOrNone(value: String): String {
+        return if (flgSeePointExam) valueOrNone(value) else NO_VALUE
+    }
+
 }
